The deity statue is a small, non-occluding decoration that only fills part of its block, yet it cannot coexist with water. Placing it in a water source wipes the water out, and a water bucket cannot be emptied into it. This makes it useless for underwater shrines and flooded temples, which are an obvious place for an offering statue. The statue should be able to be waterlogged like other partial vanilla blocks. Everything else should stay as it is: facing, hitbox, drops, the tooltip and the coin interaction.

Today the block's state holds a single property, FACING. The constructor sets the default state to NORTH, and `m_7926_` registers only FACING. `m_5573_` sets FACING to the opposite of the placer's horizontal direction and nothing else. The block does not override the fluid state, so it always reports no fluid. When the statue is placed into a water source, the water is simply replaced. When water flows up against it, nothing holds the water inside the block.

That sits badly with how the block is built. It is declared with `m_60955_()` (no occlusion), and `m_7420_` returns true so skylight passes straight through. Its outline in `m_5940_` is a set of small boxes that leave most of the cube empty. Vanilla handles such partial blocks through the waterlogging mechanism. I want the statue to behave the same way. It is a shrine you drop a coin into, which makes it a natural fit for sunken temples.

I am following the standard vanilla route. The class implements `SimpleWaterloggedBlock` and carries a boolean WATERLOGGED property taken from `BlockStateProperties`. The interface already supplies the bucket behaviour: picking the water up, placing it in, and the checks for whether the block can hold water. Those default methods read the shared WATERLOGGED property, so the field has to be that exact property and not a fresh `BooleanProperty` of my own. A custom boolean would compile, but bucket use would then look up a property that is not in the state definition.

I also considered tying the water to FACING or to the block's shape, so that only some orientations could hold water. That buys nothing. The shape is decorative and rotated per direction, and every orientation leaves room for water. I also considered a separate "flooded" block variant, but that would mean a second block and item and would change drops. A state property keeps one block, one item and one loot entry.

Several places change. The imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The class declaration gains the interface and the WATERLOGGED field next to FACING. The constructor's default state adds `m_61124_(WATERLOGGED, false)`, and its comment now mentions that default. `m_7926_` registers both properties, and I rewrite its comment because it currently says only FACING is needed. Placement reads the fluid at the clicked position and sets WATERLOGGED from it. Finally, two new overrides follow the mirror override: `m_5888_` reports a still water source while waterlogged, and `m_7417_` schedules a water tick on neighbour updates while waterlogged. That tick lets the contained water spread into space that opens beside the statue.

The sky-light override needs a decision. `m_7420_` returns true unconditionally today. A waterlogged block that claims to let skylight through untouched would make the water cell at the statue brighter than the water around it. I change it to return whether the state's fluid state is empty. A dry statue still gives true, as before. A waterlogged statue gives false, so it dims light below it as a water source does. I leave `m_7753_` returning 0. The statue itself blocks no light, and the water dimming follows from the fluid now being present.

Placement checks for the water source itself, by comparing the fluid type at `context.m_8083_()` with `Fluids.f_76193_`. Flowing water has a different fluid type, so placing into a current leaves the statue dry, which matches vanilla partial blocks. Lava and any other fluid also leave it dry. In the first example, a player looks north and places the statue into a still water source. Today that gives FACING=SOUTH, no fluid, and the water disappears. With the change it gives FACING=SOUTH, WATERLOGGED=true, and `m_5888_` returns a still water source, so the water stays. In the second example, the player places the statue on dry grass. Today that gives FACING=SOUTH. With the change it gives FACING=SOUTH and WATERLOGGED=false, `m_7420_` still answers true, and the block looks and lights exactly as before.

Rotation and mirroring need no code change. `m_6843_` only sets FACING on the incoming state. `m_6943_` delegates to the state's rotate call, which again only touches FACING. The WATERLOGGED value is carried along untouched, so a flooded statue in a rotated structure stays flooded. I record that in the state definition comment, because the old comment tied the property list to those overrides.

The hitbox code is unaffected. `m_5940_` switches only on FACING. Its comment says that values other than NORTH, EAST and WEST use the default branch, and that remains true because WATERLOGGED does not enter the switch. `m_5909_` still returns an empty collision shape. The coin interaction in `m_6227_` receives the same world, coordinates and player and still answers SUCCESS, so it works the same whether or not the statue is wet.

Drops stay as they are. `m_49635_` returns whatever super yields and falls back to one statue item only when that list is empty. The water is not an item and is not dropped. Breaking a waterlogged statue should leave water behind through the normal fluid handling, because the broken block reported a source.

Saved worlds need some care. Statues already placed were stored with facing alone. When they load, the missing property should take its default, false, so existing statues come back dry and otherwise unchanged. The block's blockstate resource probably keys its variants only on facing. Variant keys match partially, so those entries should still resolve for both WATERLOGGED values. This still has to be checked against the resource file, and an entry keyed by the full state would need waterlogged entries.

The `m_7417_` override passes straight through to super after scheduling the tick. It never changes the returned state itself, so neighbour updates on a dry statue behave as they do now. The schedule uses the water's own tick delay for the level. The water therefore flows out at vanilla speed rather than instantly.

A test should pin down the following. Placement into a water source yields WATERLOGGED true, and placement on land or into flowing water yields false. `m_5888_` returns an empty fluid state for the dry state and a source for the wet one. `m_7420_` is true for the dry state and false for the wet one. Rotating and mirroring a wet NORTH state keeps WATERLOGGED true while FACING turns. A bucket emptied into a dry statue floods it, and picking the water up dries it again. The outline shape for each facing is identical with and without water.

One compatibility point matters to callers. The default state now carries an extra property. Any code that compares whole states to the block's default, rather than the block itself, would see a wet statue as different from the default. Code that only reads FACING is unaffected.

@@ -15,29 +15,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StatueofadeityBlock extends Block {
+public class StatueofadeityBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so that the bucket handling in SimpleWaterloggedBlock finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StatueofadeityBlock() {
-		// FACING defaults to NORTH. Values other than NORTH, EAST and WEST use the default shape
-		// branch.
+		// FACING defaults to NORTH and WATERLOGGED to false. Values other than NORTH, EAST and WEST
+		// use the default shape branch.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -50,7 +58,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Light passes straight down only while the statue is dry; a waterlogged statue dims the
+		// light below it the way a water source block would.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -90,14 +100,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be in the state definition for the default state set in the constructor and
-		// for the rotate and mirror overrides.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must both be in the state definition for the default state set in
+		// the constructor, for placement and for the rotate and mirror overrides, which keep the
+		// WATERLOGGED value as it is.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The statue starts waterlogged only when it replaces a water source; flowing water and
+		// every other fluid leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -108,6 +122,23 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged statue reports a still water source so that water renders around it and
+		// flows out of it; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Neighbour changes wake the water up again so it can spread into spaces that have opened
+		// next to the statue.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
